When a Bazooka shot fails, the shooter gets no feedback. Clicking with no fireball in the inventory does nothing, and clicking during the 80-tick lock after a shot also does nothing. Players can't tell an empty launcher from one that is reloading, or how long the wait is. A failed shot should say why: during the lock, how many seconds are left; with no fireball and no lock, that a fireball is needed. Repeated clicks should not flood the chat, so the shooter gets at most about one such message per second.

Right now `shoot` has two silent exits. If the inventory has no fireball, the outer `containsAtLeast` test fails and the method falls through to the end without doing anything. If the player has a fireball but their name is in the static `isReloading` list, the inner check returns straight away. Either way the click looks like a dead key. The only message the launcher ever sends is the "You can now shoot again!" line from the task that `reload` schedules, and that arrives four seconds later at the usual 20 ticks per second.

The lock itself is a plain list of names, so it can't answer "how long is left". The delay exists only as the literal `80L` passed to `reload`, and the scheduler keeps the due time internally. To report a countdown I need to store, per player name, when the lock is expected to end. I'll name the delay once as `RELOAD_TICKS` and keep a static map `reloadEnds` from name to an end time in milliseconds: the current time plus `RELOAD_TICKS * 50`. I write that entry in `shoot`, just before `reload` is called. At that point the inner check has already confirmed the name is not locked, so `reload` will really add it and schedule the task. The same name always overwrites its own entry, so the map holds at most one `Long` per player who has ever fired, and nothing in it needs clearing.

I could record the end time inside `reload` instead. But `reload` is public and takes any list, and its early return leaves the timing of a second call unclear. Keeping the bookkeeping in `shoot`, the only place the file locks `isReloading`, avoids both problems. Swapping the list for a map would be tidier, but `isReloading` is public and static, so other code may read it. It stays exactly as it is.

The order of checks also needs care. The header comment says the ammo check comes first, and a player who just fired their last fireball has none left while still being locked. If that case only reported "you need a fireball", it would mislead them, because the scheduled task hands one back. So I keep the existing order of the two conditions and only add branches to the outer `if`. The inner lock check still returns, now after reporting the wait. After the outer block, an `else if` on the same `isReloading` test reports the wait for the empty-handed but locked player. A final `else` reports the missing fireball. No path that fires today changes: the fireball launch, yield, item removal, effect and sound all stay in the same order.

Shots most likely come from interact events, which fire on every click. A player spamming right-click during the lock would otherwise get a message per click. I'll send both new messages through one throttling helper, `notice`. It keeps a second static map, `lastNotice`, with the last time each name was told something, and stays quiet if that was less than `NOTICE_INTERVAL` (1000 ms) ago. The "You can now shoot again!" line from the scheduled task bypasses this, so the important message always gets through. All output still goes through `IMessage.sendMessage`, as before.

The remaining time is `end - now` in milliseconds, rounded up to whole seconds with `(left + 999) / 1000`. A player who still has half a second to wait then sees "1 second left" rather than "0". The end time assumes 50 ms per tick. A lagging server runs the task later than that, so the stored time can pass while the name is still in the list. In that case, and if a name is locked without an entry (for example when `reload` was called from elsewhere), the helper says "Reloading! Almost ready." instead of a zero or negative count. The singular form "1 second" is used only when the count is exactly one.

Two examples. Say a player fires at time 0, still holding more fireballs. Today a click at 1200 ms does nothing. Afterwards, `left` is 4000 − 1200 = 2800, rounding gives 3, and they see "Reloading! 3 seconds left." Another click at 1500 ms is only 300 ms after that notice, so it stays silent. A click at 3500 ms has 500 ms left, which rounds to 1, and gives "Reloading! 1 second left." A player with no fireball who isn't locked saw nothing before and now sees "You need a fireball to shoot the Bazooka!", again at most once a second.

Besides `shoot`, a few other spots change. The class needs a `java.util.HashMap` import next to the existing `ArrayList` one. The constant and two maps go right after `isReloading`. The two private helpers go below `shoot`. The header comment should gain a sentence saying failed shots now report their reason at most once per second, so it doesn't suggest the launcher is silent. Callers build the launcher as `new Bazooka(this)` and use it through the `Launcher` methods. Constructor, `rpm`, `reload()`, `asItemStack` and the `reload(Player, ArrayList, long)` signature all stay the same.

A test should check these things. A locked shooter who holds a fireball gets the countdown and fires nothing. A locked shooter with no fireball gets the countdown, not the ammo message. An unlocked shooter with no fireball gets the ammo message. Two failed clicks within a second produce exactly one message. A successful shot still removes one fireball and locks the name for `RELOAD_TICKS`.

@@ -3,11 +3,14 @@
  * shooter for 80 ticks. The order in shoot matters: the ammo check comes first, then the static
  * lock check, then reload marks the player before the launch. The task that reload schedules
  * clears the mark and returns one fireball, so a player who fires keeps the same fireball count
- * once the wait ends.
+ * once the wait ends. A shot that does not fire tells the shooter why: the seconds left on the
+ * lock, or that a fireball is needed. These notices reach a player at most once per second, so
+ * repeated clicks do not flood the chat.
  */
 package me.SeltaTor.guns.launcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.SeltaTor.guntypes.Launcher;
 import me.SeltaTor.main.plugin2.Main;
@@ -37,6 +40,14 @@
 	 * object.
 	 */
 	public static ArrayList<String> isReloading = new ArrayList<String>();
+	
+	private static final long RELOAD_TICKS = 80L;
+	
+	private static final long NOTICE_INTERVAL = 1000L;
+	
+	private static HashMap<String, Long> reloadEnds = new HashMap<String, Long>();
+	
+	private static HashMap<String, Long> lastNotice = new HashMap<String, Long>();
 	
 	public void reload(final Player p, final ArrayList<String> al, long t) {
 		// A second call while a task is pending does nothing, so the returned fireball is never
@@ -73,16 +84,43 @@
 	public void shoot(final Player player) {
 		if (player.getInventory().containsAtLeast(new ItemStack(getAmmo()), 1)) {
 			if (isReloading.contains(player.getName())) {
+				notifyReloading(player);
 				return;
 			}
-			reload(player, isReloading, 80L);
+			reloadEnds.put(player.getName(), System.currentTimeMillis() + RELOAD_TICKS * 50L);
+			reload(player, isReloading, RELOAD_TICKS);
 			final Fireball f = player.launchProjectile(Fireball.class);
 			f.setYield(20.0F);
 			player.getInventory().removeItem(new ItemStack(getAmmo()));
 			player.updateInventory();
 			player.getWorld().playEffect(player.getLocation(), Effect.SMOKE, 0);
 			player.getWorld().playSound(player.getLocation(), Sound.GHAST_FIREBALL, 1, 0);
+		} else if (isReloading.contains(player.getName())) {
+			notifyReloading(player);
+		} else {
+			notice(player, "You need a fireball to shoot the Bazooka!");
 		}
 	}
 	
+	private void notifyReloading(Player p) {
+		Long end = reloadEnds.get(p.getName());
+		long left = end == null ? 0L : end.longValue() - System.currentTimeMillis();
+		if (left > 0L) {
+			long seconds = (left + 999L) / 1000L;
+			notice(p, "Reloading! " + seconds + (seconds == 1L ? " second" : " seconds") + " left.");
+		} else {
+			notice(p, "Reloading! Almost ready.");
+		}
+	}
+	
+	private void notice(Player p, String message) {
+		long now = System.currentTimeMillis();
+		Long last = lastNotice.get(p.getName());
+		if (last != null && now - last.longValue() < NOTICE_INTERVAL) {
+			return;
+		}
+		lastNotice.put(p.getName(), now);
+		IMessage.sendMessage(p, message);
+	}
+	
 }
